The welcome screen builds its background images from the welcome config, and each page's background colour is parsed straight from the config text. If one page has a colour that Android cannot parse, such as `#FFF`, or an empty or missing one, an exception escapes and no images are delivered for any page. A typo in the config should not be able to break the first screen of onboarding. Such a page should keep its image and its position, with a transparent background colour. Valid colours, and an empty list for a missing config, must work as they do today.

`images` maps each config from `welcomeConfigRepository.liveData()` to a list of `WelcomeImageModel`, and it calls `Color.parseColor(it.backgroundColor)` inline for every page. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for anything else. Nothing in the mapping catches that. The exception therefore leaves the `map` lambda while LiveData is delivering the config, which happens on the main thread, so the likely result is a crash.

The colour is config text, so it can be wrong without any change to the app. The neighbouring handling is already tolerant: a null config or null `pages` becomes an empty list. The colour is the one value in this expression that must be perfect, although it is probably the least important, because the image at `backgroundUrl` is the main content of the page.

Take a config with two pages whose colours are `#1A2B3C` and `#FFF`. Under the present lines the first page parses to the opaque colour 0xFF1A2B3C. The second call then throws `IllegalArgumentException`, because three hex digits are not a supported form. The list is never completed, so the good first page is lost as well. Under the new lines the result has two entries: the first still has 0xFF1A2B3C, and the second has its own `backgroundUrl` with `Color.TRANSPARENT`, which is 0.

The failure has to be handled per page, so I put the parsing into a small private function, `parseBackgroundColor`. A single `try` around the whole mapping would stop the exception, but it would throw away every page because of one bad value. Leaving the bad page out with `mapNotNull` is also wrong. The pages after it would move up one position, and `currentPage` and any other per-page content probably count positions in the same config. Keeping the entry and replacing only the colour avoids both problems.

I catch only `IllegalArgumentException`. It covers an unknown name or a wrong length, and also bad hex digits such as `#ZZZZZZ`, because `NumberFormatException` is a subclass of it. An empty string is different: `Color.parseColor` looks at the first character without checking the length, so it fails with an index exception instead. A null would fail with a null pointer exception. I return the fallback for both before parsing, which is clearer than widening the `catch` until it could hide unrelated faults. The parameter is `String?`, so the call compiles whether or not the config model declares the colour as nullable.

For the fallback I choose transparent, held in a private constant in the companion object. Any opaque colour would be a guess at the design and could clash with the artwork, whereas transparent lets whatever lies behind the image show through. I still have to check that the layout using `images` looks acceptable with a transparent colour while an image is loading. If it does not, only the constant needs a new value.

I do not expand `#FFF` to `#FFFFFF` or trim stray spaces. That would define a colour syntax of our own for the config, which is a separate decision from surviving a bad value. `images` also keeps mapping every emission of the repository LiveData, and its element type does not change, so the generated binding that takes a `WelcomeViewModel` needs no change. The comment on `images` currently says that parsing throws, so it has to describe the fallback instead, and the overview at the top of the file should mention it too.

A test should feed a config with a valid colour, `#FFF`, `#ZZZZZZ` and an empty colour, and expect four entries in the same order with their own URLs. Only the first should have a parsed colour, and the other three should be transparent. A second case should confirm that a null config still gives an empty list. These tests need a real `Color` implementation, through Robolectric or on a device, because the plain Android stubs do not parse anything.

@@ -1,6 +1,7 @@
 /*
  * Backs the onboarding welcome screen. It exposes the welcome config as LiveData for the current
- * page, the background images and the consent UI state. Token handling goes to a
+ * page, the background images and the consent UI state. A page background colour that cannot be
+ * parsed is replaced by a transparent one. Token handling goes to a
  * LoginTokenDelegate that shares this model's loadingState and token event LiveData. On a
  * successful login, loginListener records analytics and the login method, sets consents by whether
  * the user is already onboarded, and hands an Event to oldUserEvents or newUserEvents. The nested
@@ -72,6 +73,14 @@
     PrivacyClickListener,
     LoginTokenReceiver {
 
+    companion object {
+        /**
+         * Used for a page whose backgroundColor is missing or malformed. Transparent adds no colour
+         * of its own, so it cannot clash with the page image.
+         */
+        private const val FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT
+    }
+
     /**
      * Receives an Event from loginListener when the logged-in user is already onboarded.
      */
@@ -99,10 +108,14 @@
     val currentPage = welcomeConfigLiveData.map { 0 }.distinctLiveData()
     /**
      * Maps every emission of the repository LiveData, not the deduplicated one. A null config or
-     * null pages gives an empty list, and Color.parseColor throws IllegalArgumentException for any
-     * backgroundColor it cannot parse.
-     */
-    val images = welcomeConfigRepository.liveData().map { config -> config?.pages?.map { WelcomeImageModel(it.backgroundUrl, Color.parseColor(it.backgroundColor)) } ?: emptyList() }
+     * null pages gives an empty list. A page whose backgroundColor cannot be parsed keeps its image
+     * and its position, and gets FALLBACK_BACKGROUND_COLOR.
+     */
+    val images = welcomeConfigRepository.liveData().map { config ->
+        config?.pages?.map { page ->
+            WelcomeImageModel(page.backgroundUrl, parseBackgroundColor(page.backgroundColor))
+        } ?: emptyList()
+    }
     val privacyAccepted = MutableLiveData(false)
     /**
      * Recomputed by welcomeUiStateMapper.map for each distinct config.
@@ -209,6 +222,24 @@
         userConsentsRepository.setConsents(consents)
     }
 
+    /**
+     * Example: "#1A2B3C" gives that colour, while "#FFF", "#ZZZZZZ", an empty string and null all
+     * give FALLBACK_BACKGROUND_COLOR.
+     */
+    private fun parseBackgroundColor(backgroundColor: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would not fail
+        // with the IllegalArgumentException caught below.
+        if (backgroundColor.isNullOrEmpty()) {
+            return FALLBACK_BACKGROUND_COLOR
+        }
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for invalid hex digits.
+            FALLBACK_BACKGROUND_COLOR
+        }
+    }
+
     class Factory(val appsFlyerAnalytics: AppsFlyerAnalytics,
                   val welcomeConfigRepository: WelcomeConfigRepository,
                   val simpleAnalytics: SimpleAnalytics,
